The remote settings test spells everything out inline. The server handler picks both the status and the body through two parallel `first ? … : …` choices and then repeats the send, write and close steps. The test writes the four manifest ad id keys as an ad hoc array. It also repeats the same three-step "set AdIdNetConfig, rerun platform selection, read the ad switch" sequence for each switch position. This makes the scenario hard to read and easy to break when a response or an ad key changes. I want the same checks, in the same order, expressed once each.

The handler registered on "/c" decides whether a request is the first one through `hits.incrementAndGet() == 1`. It then uses that one boolean twice. Once it picks the body, either the JSON with the "bad" key or the JSON with MaxInterAdId and k. Once more it picks the status, 500 or 200. After that it converts to bytes, sends headers with the byte length, writes and closes. The pairing of status and body exists only because the same `first` flag happens to feed both ternaries. A reader has to line the two expressions up to see that 500 goes with the failing body and 200 with the real settings.

The test method has the same kind of repetition further down. Twice it runs the same three steps: set "AdIdNetConfig" in the meta-data bundle, call `AdManager.getInstance().adPlatformSelect()`, and assert on `ApplovinAdUtil.INSTANCE.isAdEnabled()`. Only the boolean and the direction of the assertion differ. `AdConfigManager.getInstance().getAdId(...)` is also written out in full for each id. The four manifest keys sit in an inline `new String[]{...}` inside the for header, so the list of ad ids the test depends on has no name.

The work splits into a few pieces. I give the two response bodies names, FAILED_BODY and SETTINGS_BODY, next to the `hits` counter. That keeps the scenario's data in one place, beside the counter that chooses between them. I also name the ad id keys as AD_ID_KEYS there. Then I add a static `answer(HttpExchange, int, String)` helper next to `meta`. It does the getBytes, sendResponseHeaders, write and close sequence once. The handler becomes a plain if/else on the first request, and each branch names its status and body together. That pairs 500 with FAILED_BODY and 200 with SETTINGS_BODY on the same line.

For the ad switch I add `adsEnabledWith(Bundle meta, boolean netConfig)`. It sets "AdIdNetConfig" to the given value, reruns the platform selection and returns `isAdEnabled()`. The two final assertions then read as `assertTrue(adsEnabledWith(meta, true))` and `assertFalse(adsEnabledWith(meta, false))`. A short `adId(String)` helper wraps `AdConfigManager.getInstance().getAdId`, so the id checks fit on one line each.

I considered a different shape: a small array of responses indexed by the request number, with the last entry repeated. It generalises to more steps, but the test has exactly two behaviours, the first request and every later one. Indexing would add bounds handling that the if/else does not need. I also thought about folding the initial `meta.putBoolean("AdIdNetConfig", true)` into `adsEnabledWith`. That call happens before `adConfig()`, not before `adPlatformSelect()`, and the ad switch is not read there. Routing it through a helper that also selects a platform would add a `adPlatformSelect()` call the test does not make today. So that put stays as it is.

The edge case I have to watch is the first `adsEnabledWith(meta, true)` call. Today the first `adPlatformSelect()` runs with "AdIdNetConfig" already true from the earlier put, and no put precedes it. The helper puts true again before selecting. The bundle holds the same value afterwards, so the state that `adPlatformSelect` reads is unchanged. The second call puts false and selects, exactly as the current lines do. The order of operations stays the same: adConfig, the two id assertions, removal of the four keys, select with network config on, then select with it off.

Two example requests show the handler keeps its behaviour. For the first request, `hits` goes from 0 to 1. Today `first` is true, the body is `{"bad":"1"}`, and headers go out as 500 with a length of 11 bytes. With the new lines the if branch runs `answer(x, 500, FAILED_BODY)`, and FAILED_BODY holds the same characters, so the status is 500 and the length 11. For the second request, triggered by the `onAvailable` callbacks, `hits` becomes 2. Today that sends 200 with the MaxInterAdId and k JSON. Now the else branch sends SETTINGS_BODY, the same string, with 200. The bytes come from the same `getBytes()` call in both versions, so nothing about encoding changes.

Nothing outside the test depends on the new names. The test class is only run by the runner, and `App`, `meta`, `server` and `hits` keep their names and signatures. The new imports are `com.sun.net.httpserver.HttpExchange`, from the same package the file already uses for `HttpServer`, and `java.io.IOException` for the helper's throws clause. The lambda handler may already throw IOException, so calling `answer` inside it compiles without extra handling.

I keep every assertion. The wait for the first hit, the wait for "k", the equality on "v", the null check on "bad", the "net-inter" and empty-string id checks, and the enabled and disabled switch checks all stay. The comments move with the code they describe. The one above the handler now names the constants instead of quoting the keys. The comment on the loop over AD_ID_KEYS still says that removing the manifest ids leaves the fetched settings as the only source.

What the test pins down after this stays the same. A 500 answer leaves no trace in stored preferences. A later 200 answer is stored. With network config on, MaxInterAdId comes from the fetched settings and MaxBannerAdId comes back empty. Ads stay enabled without manifest ids only while network config is on. Because the bodies are now named constants, a later case can assert against SETTINGS_BODY's keys without retyping the JSON. A second ad switch case also only needs one more `adsEnabledWith` line.

@@ -19,6 +19,7 @@
 import com.ss.baselib.base.netConfig.AdConfigManager;
 import com.ss.baselib.base.netConfig.AdManager;
 import com.ss.baselib.base.stat.sharePrefrences.SharedPreferencesDataManager;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.AfterClass;
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -43,6 +45,18 @@
      * ones.
      */
     static final AtomicInteger hits = new AtomicInteger();
+    /**
+     * Body of the first, failing answer; none of its keys may reach the stored settings.
+     */
+    static final String FAILED_BODY = "{\"bad\":\"1\"}";
+    /**
+     * Body of every later answer: one ad id and one plain setting.
+     */
+    static final String SETTINGS_BODY = "{\"MaxInterAdId\":\"net-inter\",\"k\":\"v\"}";
+    /**
+     * The manifest ad id keys the test removes so that only the fetched settings remain.
+     */
+    static final String[] AD_ID_KEYS = {"MaxBannerAdId", "MaxInterAdId", "MaxRewardAdId", "MaxOpenAdId"};
 
     public static class App extends BaseLibApp {
         @Override
@@ -59,19 +73,40 @@
         return shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).applicationInfo.metaData;
     }
 
+    static void answer(HttpExchange exchange, int status, String body) throws IOException {
+        byte[] bytes = body.getBytes();
+        exchange.sendResponseHeaders(status, bytes.length);
+        exchange.getResponseBody().write(bytes);
+        exchange.close();
+    }
+
+    /**
+     * Sets AdIdNetConfig in the meta-data, reruns the platform selection and reports whether the
+     * ad switch ended up on.
+     */
+    static boolean adsEnabledWith(Bundle meta, boolean netConfig) {
+        meta.putBoolean("AdIdNetConfig", netConfig);
+        AdManager.getInstance().adPlatformSelect();
+        return ApplovinAdUtil.INSTANCE.isAdEnabled();
+    }
+
+    static String adId(String key) {
+        return AdConfigManager.getInstance().getAdId(key);
+    }
+
     @BeforeClass
     public static void serve() throws Exception {
         // Port 0 lets the system choose a free port, read back later through getAddress().
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // the first fetch fails with a server error
         server.createContext("/c", x -> {
-            // Only request 1 gets status 500 with the "bad" key; every later request gets 200 with
-            // MaxInterAdId and k.
-            boolean first = hits.incrementAndGet() == 1;
-            byte[] body = (first ? "{\"bad\":\"1\"}" : "{\"MaxInterAdId\":\"net-inter\",\"k\":\"v\"}").getBytes();
-            x.sendResponseHeaders(first ? 500 : 200, body.length);
-            x.getResponseBody().write(body);
-            x.close();
+            // Only request 1 gets status 500 with FAILED_BODY; every later request gets 200 with
+            // SETTINGS_BODY.
+            if (hits.incrementAndGet() == 1) {
+                answer(x, 500, FAILED_BODY);
+            } else {
+                answer(x, 200, SETTINGS_BODY);
+            }
         });
         server.start();
     }
@@ -101,18 +136,15 @@
         // With AdIdNetConfig on, adConfig takes MaxInterAdId from the fetched settings;
         // MaxBannerAdId was not in them and comes back empty.
         AdConfigManager.getInstance().adConfig();
-        assertEquals("net-inter", AdConfigManager.getInstance().getAdId("MaxInterAdId"));
-        assertEquals("", AdConfigManager.getInstance().getAdId("MaxBannerAdId"));
+        assertEquals("net-inter", adId("MaxInterAdId"));
+        assertEquals("", adId("MaxBannerAdId"));
         // Removing the manifest ad ids leaves the fetched settings as the only source of ids.
-        for (String id : new String[]{"MaxBannerAdId", "MaxInterAdId", "MaxRewardAdId", "MaxOpenAdId"}) {
+        for (String id : AD_ID_KEYS) {
             meta.remove(id);
         }
-        AdManager.getInstance().adPlatformSelect();
         // With network config on, ads stay enabled without manifest ids; switching it off leaves
         // no ids and ads are reported disabled.
-        assertTrue(ApplovinAdUtil.INSTANCE.isAdEnabled());
-        meta.putBoolean("AdIdNetConfig", false);
-        AdManager.getInstance().adPlatformSelect();
-        assertFalse(ApplovinAdUtil.INSTANCE.isAdEnabled());
+        assertTrue(adsEnabledWith(meta, true));
+        assertFalse(adsEnabledWith(meta, false));
     }
 }
